The storage permission tests cover plain refusal, "don't ask again" and the settings dialog's Cancel in one long test. A failure in an early round hides the later ones, and the report does not say which kind of refusal broke. Each kind should be its own independent test. Two ways out are not covered at all and should also have to report false exactly once: a system dialog that is interrupted without an answer, and a settings dialog left without pressing Cancel. The tests should also catch an outcome reported before the user has answered, and a settings dialog that leaves its activity open.

The test deniedJustBlockedOrBlockedReportsFalseOnce is three scenarios in a row. It refuses once with the rationale still on, clears results, refuses again with the rationale off, clears results again, and then opens the activity a third time to reach the settings dialog. JUnit stops at the first failed assertion, so if the plain refusal ever reports twice, the blocked and settings rounds never run and the report only says that something in a three-part name is wrong. Giving each kind of refusal its own test solves that directly.

The rounds are not fully independent, though. The last one relies on the rationale flag staying false from the previous round, and the comment there says so. A settings test that starts cold would have to set that up itself. Simply turning the flag off on a fresh application is not obviously the same thing, because a permission that has never been asked for also has no rationale, and the activity probably has some way to tell the two apart. So I reach the blocked state as the present test does, through a real refusal with rationaleAfter = false, and only then ask again.

What I do leave out of that setup is the plain refusal that currently comes first. I expect one blocking answer to be enough, since the round just before the settings dialog is the one that leaves the flag false. That is an inference about PermissionsActivity, so it is the first thing to check when the settings tests run on their own.

The interrupted dialog is a missing case, and the helper cannot express it today. answer takes a plain Int and always passes arrayOf(storage) with intArrayOf(result), so there is always exactly one grant result. Android documents that an interrupted permission request comes back with empty arrays and should be treated as a cancellation. It is an easy case to get wrong: code that looks for refusals in an empty array finds none and may conclude that everything was granted. For a check guarding downloads, deletes and renames, that would be the worst possible reading.

I let result be nullable, with null meaning interrupted, and build both arrays from it. With PERMISSION_DENIED, which is -1, listOfNotNull gives one element, so the callback receives [storage] and [-1], just as it does now. With null, both arrays have length zero. Deriving the names from grants.size keeps the two arrays the same length. A separate helper for the interrupted case would repeat the rationale setup and the check on the requested permission for the sake of one different line, so I prefer the parameter. Existing calls that pass an Int still compile and send the same values.

The second gap is the settings dialog. The present test only clicks BUTTON_NEGATIVE, but a user can also back out, which ends in the dialog's cancel path rather than in a button listener. The two are wired separately on an AlertDialog, so a working Cancel button proves nothing about the other. If the cancel path were not handled, the caller would never hear back. I therefore want one test that clicks the button and one that calls cancel(), both expecting listOf(false).

Those two tests share everything except the gesture, so a helper, closeSettingsDialog, takes the gesture as a function of the AlertDialog. It blocks the permission, clears results, opens the activity, confirms that no system request was made, applies the gesture and idles the main looper. The idle matters for both: Cancel already needs it according to the present comment, and Dialog.cancel() sends its listener a message as well. The function type needs the android.app.AlertDialog import, which is the type ShadowAlertDialog.getLatestAlertDialog() returns.

Timing is the other weakness. The present assertions look at results only at the end of a round. Suppose the activity reported false as soon as the settings dialog appeared and Cancel did nothing: the list would still be [false] and the test would pass. With a check that results is empty just before the gesture, the same fault fails there, because the list already holds one entry. The same reasoning applies to the system dialog, so answer makes the same check right before calling onRequestPermissionsResult. I compare against an empty list rather than asserting on isEmpty() so that a failure prints what was reported early.

I also assert that the activity is finishing once the settings dialog is gone. answer already insists on this for the system dialog, and an activity left behind after its dialog closes would sit over the gallery with nothing to show. I expect both ways out to finish it, but nothing here has pinned that down so far, so a failure would deserve a look at the activity rather than a weaker assertion.

No existing check is dropped in the split. The plain refusal and the just blocked refusal still each expect listOf(false), the settings round still asserts that lastRequestedPermission is null, and Cancel still has to deliver one false. The results.clear() between the first two rounds is no longer needed, because the runner creates a new test instance for every method. The one inside the helper stays, since the blocking answer delivers its own outcome first.

The combined test name disappears in favour of five narrower ones, which matters only to someone filtering by that name. The file's opening comment describes only the system prompt being answered, so it should also mention the settings dialog and the two ways the tests close it. I leave the settings dialog's positive button alone: it leads out to another screen and back, which is a different flow from a refusal and deserves its own look.

@@ -3,10 +3,12 @@
  * each outcome into results. When the permission is missing, check starts PermissionsActivity,
  * which the tests build from the recorded intent. They then answer the system prompt by calling
  * onRequestPermissionsResult directly. The shadow package manager's rationale flag, set before and
- * after the answer, decides whether a refusal counts as denied or blocked.
+ * after the answer, decides whether a refusal counts as denied or blocked. Asking again while
+ * blocked shows the settings dialog, which the tests close with its Cancel button or by backing out.
  */
 package permissions
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.DialogInterface
 import android.content.pm.PackageManager
@@ -47,19 +49,40 @@
         return Robolectric.buildActivity(PermissionsActivity::class.java, intent).setup().get()
     }
 
-    /** Asks through PermissionsActivity and answers the system dialog with [result]. */
-    private fun answer(result: Int, rationaleAfter: Boolean = true): PermissionsActivity {
+    /**
+     * Asks through PermissionsActivity and answers the system dialog with [result]. Null stands for
+     * an interrupted dialog, which the system reports with empty arrays.
+     */
+    private fun answer(result: Int?, rationaleAfter: Boolean = true): PermissionsActivity {
         // The rationale is shown before asking; the value set after the answer, from
         // rationaleAfter, is what separates a plain refusal from a block.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, true)
         val activity = open()
         assertEquals(listOf(storage), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage, rationaleAfter)
+        // Nothing may be reported while the system dialog is still up.
+        assertEquals(emptyList<Boolean>(), results)
         // The activity's callback is called as the system would call it after its dialog.
-        activity.onRequestPermissionsResult(6937, arrayOf(storage), intArrayOf(result))
+        val grants = listOfNotNull(result).toIntArray()
+        activity.onRequestPermissionsResult(6937, Array(grants.size) { storage }, grants)
         // Every answer closes the activity.
         assertTrue(activity.isFinishing)
         return activity
+    }
+
+    /** Blocks the permission, asks again and closes the settings dialog that appears with [close]. */
+    private fun closeSettingsDialog(close: (AlertDialog) -> Unit) {
+        answer(PackageManager.PERMISSION_DENIED, rationaleAfter = false)
+        results.clear()
+        // open() does not touch the rationale flag, so it stays false from the answer above. The
+        // activity then skips the system request and shows its settings dialog.
+        val activity = open()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(emptyList<Boolean>(), results)
+        close(ShadowAlertDialog.getLatestAlertDialog())
+        // Running the main looper delivers what closing the dialog posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -78,25 +101,34 @@
     }
 
     @Test
-    fun deniedJustBlockedOrBlockedReportsFalseOnce() {
+    fun deniedReportsFalseOnce() {
         answer(PackageManager.PERMISSION_DENIED)
         assertEquals(listOf(false), results)
+    }
 
+    @Test
+    fun interruptedSystemDialogReportsFalseOnce() {
+        answer(null)
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun justBlockedReportsFalseOnce() {
         // "Don't ask again": no rationale after the answer, so the permission is just blocked.
-        results.clear()
         answer(PackageManager.PERMISSION_DENIED, rationaleAfter = false)
         assertEquals(listOf(false), results)
+    }
 
-        // Asked again while blocked: no system dialog, the settings dialog instead; Cancel denies.
-        results.clear()
-        // open() does not touch the rationale flag, so it stays false from the previous round. The
-        // activity then skips the system request and shows its settings dialog.
-        val activity = open()
-        assertNull(shadowOf(activity).lastRequestedPermission)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Running the main looper delivers what the Cancel click posted.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun cancelInTheSettingsDialogReportsFalseOnce() {
+        closeSettingsDialog { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+        assertEquals(listOf(false), results)
+    }
+
+    @Test
+    fun backingOutOfTheSettingsDialogReportsFalseOnce() {
+        // Backing out cancels the dialog without a click on any of its buttons.
+        closeSettingsDialog { it.cancel() }
         assertEquals(listOf(false), results)
     }
 }
